Tapping the round avatar on the profile summary screen does nothing. The avatar is registered for clicks, but no click handling exists for it. Users expect a tap to show the picture at full size, because the circle is small and cropped.

A tap should open a full-screen preview of the same image the screen shows. That is the uploaded avatar when there is one, or otherwise the default chosen by the sex code. A tap on the preview closes it. The preview must not outlive the screen, and it should not open before the screen has been filled in.

Today initViews registers the activity as the click listener for six views, including avatarView. The switch in onClick handles five ids: the back button, the right header control, and the car, address and recharge rows. A tap on img_userphoto falls through to the default branch and does nothing. That is clearly unfinished work rather than a deliberate choice. The listener exists, and CanvasRounds draws the avatar inside a small circle, so a tap on it is the obvious way to see it properly.

The decision about which image to show currently lives inline in onResume. A non-empty getAvatar() value is loaded with Picasso into avatarView. An empty string falls into a switch on user.getAccount().getSex(), where 1 gives R.drawable.man, 2 gives R.drawable.woman and anything else gives man. The preview has to make exactly the same choice. If it copied that switch a second time, the two could drift apart. So I will pull the choice into two small private helpers. hasUploadedAvatar keeps the existing !user.getAvatar().equals("") test unchanged, including the documented expectation that getAvatar is not null. defaultAvatarRes returns the drawable id for the sex code. onResume then calls them and behaves exactly as before.

In defaultAvatarRes I fold case 1 and default into a single branch that returns man, and case 2 returns woman. That is the same mapping as the current switch, only written as returns. The comment that now sits above the inline code moves with the logic. Its first half goes to hasUploadedAvatar and the sex-code rule goes to defaultAvatarRes, so neither comment becomes stale.

For the preview itself, the file already imports everything it needs apart from Dialog and ViewGroup. I could start a separate activity for the preview. That would mean a new class, a manifest entry, and passing the avatar string or drawable id through an Intent, which is far heavier than the feature needs. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen stays inside this activity and needs no layout resource. I build an ImageView in code with FIT_CENTER scaling and MATCH_PARENT layout params, so the whole picture is visible rather than cropped. Then I load it the same way onResume loads avatarView: with Picasso for an uploaded avatar, or with setImageResource(defaultAvatarRes()) otherwise.

The preview closes in two ways. A click listener on the image dismisses the dialog, and setCanceledOnTouchOutside(true) is also set. With a full-screen theme there is little outside area, so the image listener is the one that matters. The back key cancels a Dialog by default. The dismiss listener is an anonymous View.OnClickListener that captures a final local Dialog rather than reading the field. If another preview were ever assigned to the field, a stale listener would then still close its own dialog.

The activity keeps a reference to the open dialog in a new avatarDialog field for two reasons. First, showAvatarPreview returns early when a preview is already showing. A quick double tap would otherwise stack two full-screen dialogs, and the user would have to dismiss both. Second, a Dialog still showing when its activity is destroyed leaks its window. I will add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The activity has no onDestroy today, so nothing existing is replaced.

showAvatarPreview also returns early when user.getShowUsername() is null. onResume bails out on exactly that condition, with the comment that the screen shows nothing until the user has a display name. In that state avatarView still shows whatever the layout put there. If a preview opened then, it would show an image the screen itself never showed. Mirroring the guard keeps the preview consistent with the summary. It is not meant as general null hardening. getAvatar and getAccount are still dereferenced exactly as onResume already does.

In onClick, the new case R.id.img_userphoto goes right after the back-button case and simply calls showAvatarPreview. The other cases, the Intents they start and the default branch stay as they are. The right header control still opens UserEditInfoActivity. After editing, onResume refreshes the summary through the same helpers. The next preview opened afterwards reads the user object fresh, so it shows the updated picture.

Here are two concrete cases. Take a user whose display name is set, whose getAvatar() is the empty string, and whose sex code is 2. Today onResume sets R.drawable.woman on avatarView, and tapping the circle does nothing. After the change onResume still sets R.drawable.woman, and the tap opens a full-screen black dialog with the woman drawable centred; tapping it closes it. Now take a user with a non-empty avatar string and sex code 7. Today that avatar is loaded into the circle and a tap is ignored. Afterwards the circle is unchanged, and the tap opens the preview with Picasso loading the same avatar into the large view. A user whose display name is null sees no change at all: onResume returns early and the tap is still a no-op.

Callers are unaffected. The main screen starts this activity with a plain Intent after login. The Robolectric test builds it with setup(), which runs onCreate and onResume, and onResume keeps its observable behaviour. No public or protected signature changes. The only new override is onDestroy, and it calls through to super. No layout or string resources are added, so nothing in the resource set has to change.

A test should pin down four things. After a click on img_userphoto, a dialog is showing whose content is an ImageView. For an empty avatar with sex 2, that ImageView carries the woman drawable; for sex 1 or any other code it carries man. A second click while the preview is open does not create a second dialog. A click on the preview image dismisses it, and destroying the activity with the preview open leaves no dialog showing. The existing expectations around onResume filling in the nickname and avatar should keep passing untouched.

@@ -6,9 +6,11 @@
  */
 package com.welvonix.car.userinfo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 	private LinearLayout rechargeLayout;
 	private LinearLayout carLayout;
 	private LinearLayout addressLayout;
+	private Dialog avatarDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +68,27 @@
 			return;
 		}
 		nicknameText.setText(user.getShowUsername());
-		// getAvatar must not be null here. An empty string means no uploaded avatar, and the
-		// default image then follows the sex code: 1 gives man, 2 gives woman, and any other value
-		// gives man.
-		if (!user.getAvatar().equals("")) {
+		if (hasUploadedAvatar()) {
 			Picasso.with(this).load(user.getAvatar()).into(avatarView);
 		} else {
-			switch (user.getAccount().getSex()) {
-			case 1:
-				avatarView.setImageResource(R.drawable.man);
-				break;
-			case 2:
-				avatarView.setImageResource(R.drawable.woman);
-				break;
-			default:
-				avatarView.setImageResource(R.drawable.man);
-				break;
-			}
+			avatarView.setImageResource(defaultAvatarRes());
+		}
+	}
+
+	// getAvatar must not be null here. An empty string means no uploaded avatar.
+	private boolean hasUploadedAvatar() {
+		return !user.getAvatar().equals("");
+	}
+
+	// Without an uploaded avatar the default image follows the sex code: 1 gives man, 2 gives
+	// woman, and any other value gives man.
+	private int defaultAvatarRes() {
+		switch (user.getAccount().getSex()) {
+		case 2:
+			return R.drawable.woman;
+		case 1:
+		default:
+			return R.drawable.man;
 		}
 	}
 
@@ -90,6 +97,9 @@
 		switch (v.getId()) {
 		case R.id.headBar_ib_backs:
 			finish();
+			break;
+		case R.id.img_userphoto:
+			showAvatarPreview();
 			break;
 		case R.id.headBar_tv_right:
 			// The right header control opens UserEditInfoActivity, whose saved changes appear
@@ -113,4 +123,45 @@
 			break;
 		}
 	}
+
+	// Shows the same image as the round avatar, full screen; a tap on it closes the preview.
+	// Like onResume, nothing happens until the user has a display name.
+	private void showAvatarPreview() {
+		if (user.getShowUsername() == null) {
+			return;
+		}
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (hasUploadedAvatar()) {
+			Picasso.with(this).load(user.getAvatar()).into(preview);
+		} else {
+			preview.setImageResource(defaultAvatarRes());
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		dialog.setCanceledOnTouchOutside(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		avatarDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window once the activity is gone.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		avatarDialog = null;
+		super.onDestroy();
+	}
 }
